On the launch where CacheUtil.isFirst is true, analytics and the crash info update are skipped, and nothing can start them until the app is relaunched, so that whole session is lost. Let a screen call XApplication.startAnalytics() once the first-run state clears. Repeated calls must be harmless.

The analytics init and the crash info update sit inline in onCreate, behind a single check of CacheUtil.isFirst. That check runs once per process. If the flag is true at that moment, both calls are skipped, and clearing the flag a minute later changes nothing, because no other entry point leads to that code. The session in which a user gets through the first run therefore goes unrecorded until the process starts again.

I want the same setup to be reachable later, so I move it into a public method on the application class and have onCreate call it at the same point, right after the channel is saved. Screens already reach this object through XApplication.instance, so a member is easy to call. Copying the init call into a screen would duplicate the key and the channel lookup, and dropping the check would start analytics during the first run, which the present code deliberately avoids. The check therefore moves into the method, and an early call cannot bypass it.

With isFirst false at startup, the present code initialises during onCreate, and the new code does the same with the same arguments. With isFirst true at startup and false afterwards, the present code never initialises in that process, while the new code does so on the first startAnalytics() call made after the change. A call made while the flag is still true returns without marking anything as started, so a later one still works. Once setup has begun, a private flag turns further calls into no-ops. It is a plain field, so I expect calls from the main thread and say so in the comment.

The screen that finishes the first run still has to call the method after clearing the flag; I should check that CacheUtil.isFirst reads the current value, as it probably does. A test should pin down three cases: no init while the flag is true, one init after it clears, and none on a second call. The header comment should also mention the later start.

@@ -3,7 +3,8 @@
  * singleton, prepares key-value storage, registers crash-report extras, resolves the install
  * channel, configures load-state pages and installs a global RxJava error handler. The channel is
  * saved through CacheUtil before analytics reads it back, so those two steps must keep their
- * order. Analytics and crash-info setup run only while CacheUtil.isFirst is false.
+ * order. Analytics and crash-info setup run only while CacheUtil.isFirst is false, either at
+ * process start or later through startAnalytics.
  */
 package com.selsarex.xiaochou
 
@@ -83,16 +84,8 @@
         val result = channel?.takeIf { it != "" } ?: "website"
 
         CacheUtil.saveChannel(result)
-        // Skipped entirely while isFirst is true, so neither analytics init nor the crash info
-        // update happens on that launch.
-        if (!CacheUtil.isFirst) {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", CacheUtil.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
-            val data = Bundle().apply {
-                putBoolean("mCallNativeDefaultHandler", true)
-            }
-            CrashApi.getInstance().updateCustomInfo(data)
-
-        }
+        // Does nothing while isFirst is true; it can be called again once that changes.
+        startAnalytics()
         // SuccessCallback is the default, so registered pages show their content until another
         // state is set.
         LoadSir.beginBuilder()
@@ -115,4 +108,20 @@
         }
     }
 
+    private var analyticsStarted = false
+
+    /**
+     * Starts analytics and updates the crash info, at most once per process. Does nothing while
+     * CacheUtil.isFirst is true, so call it on the main thread after that flag is cleared.
+     */
+    fun startAnalytics() {
+        if (analyticsStarted || CacheUtil.isFirst) return
+        analyticsStarted = true
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", CacheUtil.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
+        val data = Bundle().apply {
+            putBoolean("mCallNativeDefaultHandler", true)
+        }
+        CrashApi.getInstance().updateCustomInfo(data)
+    }
+
 }
